When the XML parser cannot tell where an error happened, it reports -1 for the line and column. This message then prints those values as real positions, for example "SAXParsingError(Po), lineNum=-1, columnNum=-1", and the localized text shows "-1" in the same way. That points readers at a location that does not exist. An unknown line or column should be shown as unknown, consistently in the short message, the localized message and the per-argument text. Real positions must print exactly as they do today, and the raw getters should still return what the parser reported.

This class carries a line and a column number for a SAX parsing error and turns them into text in three ways. `formatArg` returns a single argument as a string. `formatShortMessage` builds the locale-free "ID, name=value" form. The static `format` fills the `{0}` and `{1}` placeholders of the localized resource pattern. All three convert the numbers with `String.valueOf`, so any int passes through as it is. The comment in `formatShortMessage` even states this: "A negative number is printed as given, for example "-1"."

That is the weakness. The SAX `Locator` contract says `getLineNumber` and `getColumnNumber` return -1 when no position is available. The caller simply hands on whatever line and column it has, which is probably the locator's values, so -1 is a normal input here and not a corrupt one. Printing it as a number makes the message claim the error sits at line -1, column -1. It should say that the position is not known.

I want one rule in one place, so I add a small private static helper, `formatPosition`, next to `ARG_NAMES`. For a negative value it returns a fixed placeholder, and for anything else it returns `String.valueOf(position)`. The placeholder is a private constant, `UNKNOWN_POSITION`, set to "?". I choose "?" over a word like "unknown" because the localized path substitutes this text straight into a translated pattern. A question mark reads sensibly in any language, while an English word would leak into every locale. Adding a proper localized "unknown" string would mean touching the resource class, which belongs to another file and whose contents still have to be checked. `formatArg`, `formatShortMessage` and `format` then all call the helper, so the three renderings cannot drift apart. The comment in `formatArg` already insists that it stay in step with `ARG_NAMES` and the placeholders in `format`.

I keep `getLineNum` and `getColumnNum` returning the raw int. Code that inspects the message programmatically may want to know that the parser reported -1, and collapsing that into some other number would lose information. The constructor javadoc gains a sentence saying that a negative value means the position is unknown and how it is displayed, so the contract sits where callers construct the object. I also considered clamping negative values to 0 in the constructor. I reject that because 0 is not a valid SAX line number either, and it would still look like a real position.

I treat every negative value as unknown, not only -1. No negative line or column is meaningful, and `< 0` is the simplest test that cannot go wrong. Zero stays "0": some parsers may report column 0 at the start of a line, and hiding it would change output for a value that might be real. `Integer.MIN_VALUE` is negative, so it also becomes "?", which is better than a long negative number.

Two examples show the effect. With `new SAXParsingErrorMessage(10, 5)`, `formatShortMessage` returns "SAXParsingError(Po), lineNum=10, columnNum=5" now and afterwards, and `formatArg(0)` returns "10" in both cases. With `new SAXParsingErrorMessage(-1, -1)`, the current short form is "SAXParsingError(Po), lineNum=-1, columnNum=-1" and `formatArg(1)` gives "-1". Under the new code the short form is "SAXParsingError(Po), lineNum=?, columnNum=?" and `formatArg(1)` gives "?". A mixed case such as (12, -1) gives "lineNum=12, columnNum=?", because each position is judged on its own.

For the localized path, `format(-1, 7)` currently hands MessageFormat the strings "-1" and "7", and afterwards "?" and "7". The arguments are still passed as strings, so the existing protection against locale grouping stays: 1234 still comes out as "1234". I update that comment so it also mentions the unknown case. The resulting sentence probably reads something like "line ?, column 7", depending on the resource text. The static `format` is also called directly with a line and column, and it gets the same treatment through the shared helper. Its signature does not change, so that call still compiles.

The caching comment in `formatShortMessage`, which says both inputs are final ints so the cached text cannot go stale, stays true, because the helper is a pure function of those ints. The example-result comment there is now false about negatives. I rewrite it to give the normal example and the "?" case. `getArgCount`, `getArgName`, `ARG_NAMES`, the ID, the severity and the help text are untouched, and so are the public names and signatures.

A test should pin down several behaviours. Positive and zero values render exactly as `String.valueOf` would in all three paths. -1 renders as "?" in `formatArg`, in `formatShortMessage` and in the string passed to the pattern. The getters still return -1 for an unknown position. A mixed pair renders only the negative side as "?". A case like `Integer.MIN_VALUE` confirms that the test is "negative", not "equals -1".

@@ -53,12 +53,39 @@
     };
 
     /**
+     * Text shown in place of a line or column number that the parser could not supply.
+     */
+    private static final String UNKNOWN_POSITION = "?";
+
+    /**
+     * Format a line or column number for display. SAX locators report -1 when the position is
+     * not available, so any negative value is shown as {@link #UNKNOWN_POSITION} instead of
+     * as a number. Zero and positive values are shown as given.
+     *
+     * @param position  Line or column number as reported by the parser
+     * @return String
+     */
+    private static String formatPosition(final int position)
+    {
+        if (position < 0)
+        {
+            return UNKNOWN_POSITION;
+        }
+
+        return String.valueOf(position);
+    }
+
+    /**
      * Short message buffer (only used if it is accessed).
      */
     private String m_shortMessageResult = null;
 
     /**
      * Constructor.
+     *
+     * A negative line or column number (SAX locators report -1 when no position is available)
+     * means that the position is unknown. The getters still return the value as given, but
+     * every text form of the message shows it as {@link #UNKNOWN_POSITION}.
      *
      * @param lineNum  Value for {@link #getLineNum()}.
      * @param columnNum  Value for {@link #getColumnNum()}.
@@ -104,11 +131,12 @@
         String ret = null;
 
         // Index 0 is the line and index 1 is the column. This order must match ARG_NAMES and the
-        // {0}/{1} placeholders used in format.
+        // {0}/{1} placeholders used in format. An unknown (negative) position is shown as
+        // UNKNOWN_POSITION, the same as in formatShortMessage and format.
         switch (argIndex)
         {
-            case 0 :   ret = String.valueOf(getLineNum());               break;
-            case 1 :   ret = String.valueOf(getColumnNum());             break;
+            case 0 :   ret = formatPosition(getLineNum());               break;
+            case 1 :   ret = formatPosition(getColumnNum());             break;
             default :
                 // Valid indexes are 0..1 only.
                 throw new IndexOutOfBoundsException(String.valueOf(argIndex));
@@ -212,16 +240,17 @@
 
             buffer.append(ID);
 
-		    // Example result: "SAXParsingError(Po), lineNum=10, columnNum=5". A negative number is
-		    // printed as given, for example "-1".
+		    // Example result: "SAXParsingError(Po), lineNum=10, columnNum=5". A negative number
+		    // means the parser had no position, so (-1, -1) gives
+		    // "SAXParsingError(Po), lineNum=?, columnNum=?".
 		    buffer.append(", ");
 		    buffer.append(ARG_NAMES[0]);
 		    buffer.append('=');
-		    buffer.append(String.valueOf(getLineNum()));
+		    buffer.append(formatPosition(getLineNum()));
 		    buffer.append(", ");
 		    buffer.append(ARG_NAMES[1]);
 		    buffer.append('=');
-		    buffer.append(String.valueOf(getColumnNum()));
+		    buffer.append(formatPosition(getColumnNum()));
 
             m_shortMessageResult = buffer.toString();
         }
@@ -256,9 +285,10 @@
         Object[] args = new Object[2];
 
         // Both numbers are passed as strings so that MessageFormat applies no locale grouping. For
-        // example, 1234 stays "1234".
-        args[0] = String.valueOf(lineNum);
-        args[1] = String.valueOf(columnNum);
+        // example, 1234 stays "1234". A negative number means the position is unknown and is
+        // passed as UNKNOWN_POSITION, for example -1 becomes "?".
+        args[0] = formatPosition(lineNum);
+        args[1] = formatPosition(columnNum);
 
         // The resource pattern uses {0} for the line and {1} for the column.
         return MessageFormat.format(PoMessageResources.getLocalizedSAXParsingErrorMessageText(), args);
